When the clinical view version cannot be fetched for a new code list table, the warning opens before any metadata is written. The table stays unmarked until the user dismisses it, and then ends up without a version, with no chance here to fetch it again. Please have the code list marking saved before the lookup starts. After a failed Rave transaction, the user should see the same warning and then be asked whether to try again, as often as needed, with a later success saved too. A password encoding failure should only warn, as today.

The order of steps in applyMetadata is the heart of the problem. It sets the code list flag on the wrapper, calls CDIMetadataUtils.fetchClinicalViewVersion(study), and only after the try statement does it call wrapper.update() and wrapper.getTable().update(). Both catch blocks call MessageUtil.displayChainedExceptionMessage on the way to those updates. If that dialog is modal, which is probable, nothing is written while it is on screen. The table exists in metadata, since getMetadataTable has already returned it, but nothing marks it as a code list table until somebody clicks the warning away. If the client goes down at that moment, the flag is lost.

The second weakness is that a failed lookup is final. A RaveTransactionException most likely means that a request to the server did not go through, which is often a passing condition. Today the user reads the warning, the updates run without a version, and applyMetadata ends. Nothing in this method gives a second chance, although the wrapper, the study and the table are all still at hand.

I want to save the flag first and treat the version as a separate step that can be repeated. The two update calls move into a small private method, because they are now needed in two situations: once for the flag and once for each version that is successfully fetched. The try statement becomes a private method of its own that returns whether the user wants another attempt, and applyMetadata simply loops on that answer. The catch blocks keep their shape, their loggers and their warning texts.

The alternative is to fetch first, remember the exception, save, and only then show the warning. That would spare a write on the successful path. However, it means carrying the failure around in a general exception variable and telling the two kinds apart afterwards, while the existing catch blocks already do that cleanly. It would also leave the table unmarked during a slow lookup, or if the lookup fails with something neither block catches. Saving first covers those cases as well. The price is one extra pair of updates per successful creation, which seems acceptable for an action a user performs by hand. It does rely on update() being callable twice on the same wrapper and table; that is probably fine, but it has to be checked against the wrapper.

The two failures deserve different treatment. SasPasswordEncodingException probably arises from encoding a stored password, so an immediate second attempt would run into the same thing; that branch warns and returns false. RaveTransactionException warns and then asks. I keep the existing warning, since it presumably shows the exception chain, and put the question in a separate confirm dialog. Only an explicit yes counts: closing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so it ends the loop just as no does.

Take a lookup that returns "12" at once. Under the present lines the flag and "12" are set and then one pair of updates writes both. Under the new lines the first pair writes the flag alone, "12" is set, and a second pair writes it; the method then returns false and the loop stops. The final metadata should be the same. Now take a lookup that throws RaveTransactionException first and would return "12" the next time. At present there is one warning, one pair of updates, and no version. With the new flow the flag is written, the warning appears, the user answers yes, the second call returns "12", and that is written too. If the user answers no, the result is what it is today: a marked table with no version.

Errors from the updates still leave applyMetadata as ServiceException or RemoteException, because the new private methods declare both. If the second pair of updates fails, the caller gets that exception, but the flag has already been stored. The constructor is untouched, so NewCodelistTableWizard goes on creating the object with the same five arguments.

One thing to check by hand is where the question appears. I pass null as the parent, because the creator holds no reference to a window, so the dialog may not be centred on the wizard. It opens from the same thread that raises the warning today; if that turns out to be a worker thread, the question should be moved to the event dispatch thread.

Tests should pin down the order and the count: the flag is written before the lookup is called, a successful lookup leads to a second write that carries the version, and a password failure never asks the question. A transaction failure followed by yes should call the lookup again, and one followed by no should stop with the flag stored. The file header, the note on the study field and the remark in the first catch block describe the old order, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Creates the code list SAS table from a CodelistTableCreationSpec and then marks its metadata as
- * a Rave code list table. applyMetadata wraps the created metadata table, flags it, tries to
- * record the clinical view version fetched for the study, and writes the wrapper and table
- * updates. A failure to fetch the version is logged and shown as a warning but does not stop the
- * updates.
+ * a Rave code list table. applyMetadata wraps the created metadata table, flags it and writes the
+ * wrapper and table updates, then tries to record the clinical view version fetched for the study.
+ * A failure to fetch the version is logged and shown as a warning; after a failed transaction the
+ * user can also ask for another attempt.
  */
 package com.ralnoro.ptc.cdi.rave.adapter.core.codelisttable;
 
@@ -33,7 +33,7 @@
 public class NewCodelistTableCreator extends SASTableCreator
 {
     /**
-     * Study used only in applyMetadata to look up the clinical view version.
+     * Study used only in recordClinicalViewVersion to look up the clinical view version.
      */
     private ClinicalStudyRaveWrapper study;
 
@@ -58,15 +58,34 @@
     {
         CodelistTableRaveWrapper wrapper = new CodelistTableRaveWrapper(getMetadataTable(tableSpec));
         wrapper.setRaveCodelistTable(true);
+        // Written before the lookup, so the table is already marked while a dialog waits for the
+        // user.
+        saveCodelistMetadata(wrapper);
+        boolean tryVersion = true;
+        while (tryVersion)
+        {
+            tryVersion = recordClinicalViewVersion(wrapper);
+        }
+    }
+
+    /**
+     * Fetches the clinical view version for the study and writes it to the table metadata.
+     * 
+     * @return true if the lookup failed and the user wants another attempt
+     */
+    private boolean recordClinicalViewVersion(CodelistTableRaveWrapper wrapper) throws ServiceException,
+            RemoteException
+    {
         try
         {
             String clinicalViewVersion = CDIMetadataUtils.fetchClinicalViewVersion(study);
             wrapper.setRaveClinicalViewVersion(clinicalViewVersion);
+            saveCodelistMetadata(wrapper);
         }
         catch (SasPasswordEncodingException e)
         {
-            // Either caught exception leaves the version unset, and control falls through to the
-            // updates below.
+            // Either caught exception leaves the version unset. This one is not offered for another
+            // attempt, because an immediate retry would most likely fail the same way.
             Workspace.getDefaultLogger().error(e);
             MessageUtil.displayChainedExceptionMessage(e, e.getLocalizedMessage(), JOptionPane.WARNING_MESSAGE);
         }
@@ -75,9 +94,27 @@
             ServerConnection.getInstance().getLogger().error(ex);
             MessageUtil.displayChainedExceptionMessage(ex, ex.getLocalizedMessage(),
                     JOptionPane.WARNING_MESSAGE);
+            return confirmRetry();
         }
-        // Runs whether or not the version was set; both the wrapper and its underlying table are
-        // updated.
+        return false;
+    }
+
+    /**
+     * Asks whether to look up the version again. Closing the dialog counts as no.
+     */
+    private boolean confirmRetry()
+    {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The code list table was saved without a clinical view version.\nTry to fetch the version again?",
+                "Clinical View Version", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the updates of both the wrapper and its underlying table.
+     */
+    private void saveCodelistMetadata(CodelistTableRaveWrapper wrapper) throws ServiceException, RemoteException
+    {
         wrapper.update();
         wrapper.getTable().update();
     }
